Each way of logging in (app, company board, project board, big screen, admin, project) is its own method on the login model, with its own request and response types. Code that only learns at run time which login applies has to branch over all six, and anything shared around a login has to be written six times. Make the choice of login something a caller can hold, pass around and invoke against any login model, while the compiler still checks that request and response belong together. Existing methods, implementations and callers must keep working unchanged.

The Login interface offers six separate login methods: loginByApp, loginByCompnayBI, loginByProjectBI, loginByBigScreen, loginByAdmin and loginByProject. They all have the same shape, a request object and an IServerData callback typed with the matching response, and they return nothing. What differs is the method name and the pair of types. Nothing in the interface expresses that common shape, so the method name is the only way to say which login is meant, and a method name is not something a caller can store in a field or hand to another piece of code.

That hurts as soon as the choice is not fixed where the call is written. A screen that shows a progress indicator, sends the login and then reacts to the answer does the same work for the admin and for the project login, yet a helper for it cannot be written once, because its body has to name one concrete method. The caller ends up with a branch per login, and a new login variant means finding every such branch.

I want a small typed value for each login. A nested interface, LoginEntry, with two type parameters Q for the request and R for the response, has a single method login that takes the model, the request and the callback. Next to each login method sits a constant that implements it by calling exactly that method. A shared helper can then be generic in Q and R, accept a LoginEntry of those types together with the request and the callback, and never mention a particular login.

An enum is the first alternative that comes to mind, since the set of logins is closed. It does not fit, because enum constants cannot each carry their own type arguments. The dispatch method would have to take an Object and an unparameterised callback and cast inside, and a wrong pairing would only show up when it runs. The signatures here already tie RequestLoginByApp to ResponseLoginByApp at compile time, and I do not want to give that up for the sake of a switch.

The other alternative is one more method on Login that takes a selector. Declared abstract, it breaks LoginImpl, which implements this interface. Declared with a body, it needs Java 8, and nothing in these lines tells me which language level the project builds with. For the same reason I write the constants as anonymous classes instead of method references. It costs a few more lines per login, but it compiles on older levels too and reads the same way in all six places.

Take a concrete case: a caller holds a RequestLoginByBigScreen and an IServerData of ResponseLoginByBigScreen. Today the only route is to write loginByBigScreen on the model with those two arguments, at a spot that already knows it is dealing with a big screen. Afterwards the same caller can pass Login.BY_BIG_SCREEN along, and somewhere else entry.login(model, request, serverResponse) ends up in model.loginByBigScreen with the very same two objects. For a mismatch, Login.BY_ADMIN.login with a RequestLoginByProject is rejected by the compiler, just as loginByAdmin rejects it today, so the indirection loses no checking as long as nobody uses raw types.

The entries should add no behaviour of their own. They do not check for null, do not wrap the callback and do not catch anything, so a null request reaches the implementation exactly as it does on a direct call, and whatever the implementation throws comes straight back. The one new failure is a null model, which gives a NullPointerException inside the entry, the same thing a direct call on a null Login gives. The entries hold no state either, so sharing one constant between threads is harmless in itself.

Compatibility is straightforward because Login gains no abstract method of its own. LoginImpl stays a complete implementation, and the static login field in ModelServices, which is typed as Login and holds a new LoginImpl, can be passed as the model directly. Implementing classes do inherit the new constants and the nested type as members, so a clash with a name they already use is conceivable. I think that is unlikely with names like BY_APP, but compiling the implementation confirms it.

For naming I follow the method suffixes, so loginByProjectBI gets BY_PROJECT_BI and loginByCompnayBI gets BY_COMPNAY_BI. I keep that last spelling on purpose: the method and its request and response types are all written that way, and one constant spelled differently would be harder to find from the method it belongs to. LoginImpl also implements fetchBiUnits, but judging by its name that fetches data and does not log anyone in, so it gets no entry. Putting each constant directly below its method also makes it obvious where one is missing when a login is added later.

A test should pin the mapping, since six nearly identical blocks invite a copy mistake. The dangerous pair is the project and project board logins, whose names differ only by a suffix, though their distinct request types make a swap fail to compile. With a recording Login stub, each entry should trigger exactly one call, to the method of the same suffix, with the identical request and callback instances. A small generic helper in the test that takes a LoginEntry and is used with two different entries also proves that the type parameters work for the case this is meant to serve.

@@ -25,6 +25,26 @@
 
 	/**
 	 * <pre>
+	 *   登录入口，代表一种登录方式，供调用方在运行时选择和传递。
+	 * </pre>
+	 * 
+	 * @param <Q>  该登录方式的输入参数类型
+	 * @param <R>  该登录方式的响应数据类型
+	 */
+	public interface LoginEntry<Q, R> {
+
+		/**
+		 * 以该入口对应的方式登录 。
+		 * 
+		 * @param model      执行登录的登录模型
+		 * @param request      输入参数对象
+		 * @param serverResponse  服务器端响应数据时对应的响应处理对象，<a>IServerData</a>
+		 */
+		public void login(Login model, Q request, IServerData<R> serverResponse);
+	}
+
+	/**
+	 * <pre>
 	 *   APP端看板登录 。
 	 * </pre>
 	 * 
@@ -32,6 +52,14 @@
 	 * @param serverResponse  服务器端响应数据时对应的响应处理对象，<a>IServerData</a>
 	 */
 	public void loginByApp(RequestLoginByApp request, IServerData<ResponseLoginByApp> serverResponse);
+
+	/** APP端看板登录入口，对应 loginByApp 。 */
+	public static final LoginEntry<RequestLoginByApp, ResponseLoginByApp> BY_APP = new LoginEntry<RequestLoginByApp, ResponseLoginByApp>() {
+		@Override
+		public void login(Login model, RequestLoginByApp request, IServerData<ResponseLoginByApp> serverResponse) {
+			model.loginByApp(request, serverResponse);
+		}
+	};
 	
 	/**
 	 * <pre>
@@ -42,6 +70,14 @@
 	 * @param serverResponse  服务器端响应数据时对应的响应处理对象，<a>IServerData</a>
 	 */
 	public void loginByCompnayBI(RequestLoginByCompnayBI request, IServerData<ResponseLoginByCompnayBI> serverResponse);
+
+	/** 公司级看板登录入口，对应 loginByCompnayBI 。 */
+	public static final LoginEntry<RequestLoginByCompnayBI, ResponseLoginByCompnayBI> BY_COMPNAY_BI = new LoginEntry<RequestLoginByCompnayBI, ResponseLoginByCompnayBI>() {
+		@Override
+		public void login(Login model, RequestLoginByCompnayBI request, IServerData<ResponseLoginByCompnayBI> serverResponse) {
+			model.loginByCompnayBI(request, serverResponse);
+		}
+	};
 	
 	/**
 	 * <pre>
@@ -52,6 +88,14 @@
 	 * @param serverResponse  服务器端响应数据时对应的响应处理对象，<a>IServerData</a>
 	 */
 	public void loginByProjectBI(RequestLoginByProjectBI request, IServerData<ResponseLoginByProjectBI> serverResponse);
+
+	/** 项目部看板登录入口，对应 loginByProjectBI 。 */
+	public static final LoginEntry<RequestLoginByProjectBI, ResponseLoginByProjectBI> BY_PROJECT_BI = new LoginEntry<RequestLoginByProjectBI, ResponseLoginByProjectBI>() {
+		@Override
+		public void login(Login model, RequestLoginByProjectBI request, IServerData<ResponseLoginByProjectBI> serverResponse) {
+			model.loginByProjectBI(request, serverResponse);
+		}
+	};
 	
 	/**
 	 * <pre>
@@ -63,6 +107,14 @@
 	 */
 	public void loginByBigScreen(RequestLoginByBigScreen request, IServerData<ResponseLoginByBigScreen> serverResponse);
 
+	/** 大屏端看板登录入口，对应 loginByBigScreen 。 */
+	public static final LoginEntry<RequestLoginByBigScreen, ResponseLoginByBigScreen> BY_BIG_SCREEN = new LoginEntry<RequestLoginByBigScreen, ResponseLoginByBigScreen>() {
+		@Override
+		public void login(Login model, RequestLoginByBigScreen request, IServerData<ResponseLoginByBigScreen> serverResponse) {
+			model.loginByBigScreen(request, serverResponse);
+		}
+	};
+
 	/**
 	 * <pre>
 	 *   管理端登录 。
@@ -72,6 +124,14 @@
 	 * @param serverResponse  服务器端响应数据时对应的响应处理对象，<a>IServerData</a>
 	 */
 	public void loginByAdmin(RequestLoginByAdmin request, IServerData<ResponseLoginByAdmin> serverResponse);
+
+	/** 管理端登录入口，对应 loginByAdmin 。 */
+	public static final LoginEntry<RequestLoginByAdmin, ResponseLoginByAdmin> BY_ADMIN = new LoginEntry<RequestLoginByAdmin, ResponseLoginByAdmin>() {
+		@Override
+		public void login(Login model, RequestLoginByAdmin request, IServerData<ResponseLoginByAdmin> serverResponse) {
+			model.loginByAdmin(request, serverResponse);
+		}
+	};
 	
 	/**
 	 * <pre>
@@ -82,6 +142,14 @@
 	 * @param serverResponse  服务器端响应数据时对应的响应处理对象，<a>IServerData</a>
 	 */
 	public void loginByProject(RequestLoginByProject request, IServerData<ResponseLoginByProject> serverResponse);
+
+	/** 项目部登录入口，对应 loginByProject 。 */
+	public static final LoginEntry<RequestLoginByProject, ResponseLoginByProject> BY_PROJECT = new LoginEntry<RequestLoginByProject, ResponseLoginByProject>() {
+		@Override
+		public void login(Login model, RequestLoginByProject request, IServerData<ResponseLoginByProject> serverResponse) {
+			model.loginByProject(request, serverResponse);
+		}
+	};
 	
 	/**
 	 * <pre>
